The unfold cut in CommentContentTextView goes stale. The room for text is measured once at construction, so later changes to max ems, text size or typeface leave a cut that is too short or too long. Switching truncation off and on again can leave long text whole, or bring back older text that has since been replaced. The status listener is not told when truncation is switched off and the label disappears. After any of these changes the view should show the right cut of its latest text, including text from the layout, and the listener should agree.

The view decides how much text to keep from availableWidth, and that field is final. The constructor fills it from maxEms times the width of "m", less the width of the ellipsis and unfold label. The comment on the field says outright that a later setMaxEms call does not change it. So setMaxEms updates the inherited limit and the maxEms field, while the number the cut really depends on stays where it was.

The example in the constructor comment shows the cost. Ten ems with "m" at 20px gives 200, and a 60px suffix leaves 140px. Take twelve characters of 30px each: four fit in 140px. If a screen then calls setMaxEms(20), the room ought to be 400 less 60, which is 340px, and eleven characters fit. Under the present lines the width stays 140, so four characters remain on screen, and setting the same text again still gives four.

Text size has the same problem with a twist, because setText measures characters with the live paint but compares them with a width taken from the old one. Double the size in that example and "m" is 40px, the suffix 120px and each character 60px. The right room is 400 less 120, so 280px, which holds four characters. Today the next setText compares 60px characters with 140px and keeps two, and until that call the old cut simply stays, drawn larger than it was measured. A new typeface shifts all these widths in the same way.

The mode switch has its own staleness. setText stores originalText only in the truncating branch, so text set while truncation is off is never remembered. If the view shows A with truncation on, is switched off, is given B and is switched on again, setTruncateEnabled finds that A differs from the shown B and puts A back. That is worse than a wrong cut, since the reader sees replaced content.

There is a quieter case in the same method. Plain long text is cut, truncation goes off and the full string is shown, then truncation comes on again. Now originalText equals getText(), the condition fails and nothing is set, so the long text stays whole with truncation on. The equality check makes sense for switching off, where equal text means there is nothing to restore. For switching on it asks the wrong question, because full text is exactly what needs to go through the cut.

I want one path for all of this: measure the room again, then run the stored full text through setText. A private refreshCut does that, with the arithmetic moved unchanged into computeAvailableWidth so that the constructor and the refresh cannot drift apart. The alternative is to measure the room inside setText on every call. That would correct the next text, but not the one already showing, and it would measure the suffix for every bound row even when nothing has changed.

The inputs are covered by overriding setMaxEms, setTextSize with a unit, and setTypeface. The one-argument setTextSize goes through the two-argument one in the platform, so it needs nothing of its own. The typeface setter that takes a style can turn fake bold on in the paint after the plain setter has run, so it gets a check of its own. I leave horizontal scaling and letter spacing alone; they are rarer, and the request is about ems, size and typeface.

Each override acts only when its value really changes. Row binding code often sets the same size again and again, and a recut there would be wasted work. The comparison also protects against a loop: if SSTextView were to set a typeface from inside its own setText, the second pass would find no difference and stop. I expect it does no such thing, but that is worth a look.

Construction order needs care. The super constructor can call setMaxEms and the typeface setter before this class has assigned its strings. Measuring then would use null labels, so refreshCut returns while unfoldText is null, and the constructor does the first measurement once the labels exist. The maxEms field has no initializer, so what the super constructor stored survives, as it does now.

For the stored text, assigning originalText at the top of setText in every mode is the simplest cure for the A and B case. One consequence should be stated: text from the layout file is now stored as well. It still goes straight through while the view is being built, so the first display is the same, but a later change of ems, size or typeface, or switching truncation back on, cuts it like any other text. I think that is what a truncating view should do, and the request names it. With truncation off, the refresh only updates the width and leaves the shown text alone.

The listener belongs to the same repair. It is called only from the truncating branch, so after setTruncateEnabled(false) restores the full text, ellipsized is still true and nobody hears that the label has gone. Anything that mirrors this state, such as a click handler, would then act on a wrong value. I move the flip check into updateEllipsized and call it from both branches, passing false where the text goes straight through. It still fires only on a change, and still after the text has been set. While the super constructor runs the flag is already false, so nothing is called then.

The comment detail screen switches truncation off on its content view and then sets the comment content. It gets the same full text as before: the straight-through branch passes the text and type on untouched, and the flag is already false unless that view had been cut earlier, which is unlikely there.

There is one limit I accept. originalText is a reference to whatever the caller passed, as it already is with truncation on, so a caller that goes on modifying a builder after handing it over could see the later content appear on a recut. Copying it would change its type, and the cut probably treats span types differently when it carries colors over, so I would sooner leave that as it is than slip in a second change of behaviour.

Tests should pin the transitions. With fixed character widths, raising ems from 10 to 20 should take the twelve-character text from four kept characters to eleven, and a ten-character text of 300px from cut to whole, with a single false sent to the listener. Doubling the text size should keep four characters. Switching off, setting B and switching on should show B, cut if it is too long. Off and on with the same long string should end in the label again, with the listener hearing false and then true. Setting an unchanged size should not set the text at all.

@@ -2,13 +2,15 @@
  * Text view that cuts long text to fit a width worked out from maxEms and ends it with an ellipsis
  * plus a colored "unfold" label. setText measures each character with the view's paint, keeps the
  * prefix that fits, and copies the foreground color spans that end well before the appended label.
- * It stores the untruncated text so setTruncateEnabled can reapply it. A listener hears only when
- * the truncated state flips.
+ * It stores the untruncated text so that the cut can be made afresh when truncation is switched or
+ * when maxEms, the text size or the typeface changes. A listener hears only when the truncated
+ * state flips.
  */
 package com.ss.android.application.article.comment;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.SpannedString;
@@ -24,15 +26,19 @@
     private final String unfoldText;
     private final int unfoldColor;
     /**
-     * Set once in the constructor from maxEms as it stands then, so a later setMaxEms call does
-     * not change it.
-     */
-    private final int availableWidth;
+     * Room for text once the suffix is taken off. Measured in the constructor and again by
+     * refreshCut whenever maxEms, the text size or the typeface changes.
+     */
+    private int availableWidth;
 
     private int maxEms;
     private boolean ellipsized;
     private EllipsisStatusListener ellipsisListener;
     private boolean truncateEnabled = true;
+    /**
+     * The latest text given to setText, uncut, whether truncation was on or off at the time. It has
+     * no initializer, so text stored during the super constructor is kept.
+     */
     private CharSequence originalText;
 
     public CommentContentTextView(Context context, AttributeSet attrs) {
@@ -40,17 +46,70 @@
         ellipsisText = context.getString(R.string.ellipsis) + " ";
         unfoldText = context.getString(R.string.detail_unfold_read_txt);
         unfoldColor = context.getResources().getColor(com.ss.android.article.pagenewark.R.color.c7);
-        int unfoldWidth = measureTextWidth(this, ellipsisText + unfoldText);
         // maxEms here is whatever the super constructor passed to setMaxEms, or 0 if it made no
-        // such call. Example: 10 ems with "m" at 20px gives 200, and with a 60px suffix, 140px
-        // remain for text.
-        availableWidth = maxEms * measureTextWidth(this, "m") - unfoldWidth;
+        // such call.
+        availableWidth = computeAvailableWidth();
     }
 
     @Override
     public void setMaxEms(int maxems) {
         super.setMaxEms(maxems);
-        this.maxEms = maxems;
+        if (this.maxEms != maxems) {
+            this.maxEms = maxems;
+            refreshCut();
+        }
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        float oldSize = getPaint().getTextSize();
+        super.setTextSize(unit, size);
+        if (getPaint().getTextSize() != oldSize) {
+            refreshCut();
+        }
+    }
+
+    @Override
+    public void setTypeface(Typeface tf) {
+        Typeface oldTypeface = getPaint().getTypeface();
+        super.setTypeface(tf);
+        if (getPaint().getTypeface() != oldTypeface) {
+            refreshCut();
+        }
+    }
+
+    @Override
+    public void setTypeface(Typeface tf, int style) {
+        boolean wasFakeBold = getPaint().isFakeBoldText();
+        super.setTypeface(tf, style);
+        // Fake bold can be switched on after the typeface itself is set, and it may widen the
+        // characters, so it is checked apart from the typeface.
+        if (getPaint().isFakeBoldText() != wasFakeBold) {
+            refreshCut();
+        }
+    }
+
+    /**
+     * Example: 10 ems with "m" at 20px gives 200, and with a 60px suffix, 140px remain for text.
+     */
+    private int computeAvailableWidth() {
+        int unfoldWidth = measureTextWidth(this, ellipsisText + unfoldText);
+        return maxEms * measureTextWidth(this, "m") - unfoldWidth;
+    }
+
+    /**
+     * Measures the room for text again and, with truncation on, cuts the stored text to it.
+     */
+    private void refreshCut() {
+        // The super constructor can get here before the suffix strings are assigned. The
+        // constructor measures the width itself once they are.
+        if (unfoldText == null) {
+            return;
+        }
+        availableWidth = computeAvailableWidth();
+        if (truncateEnabled && originalText != null) {
+            setText(originalText);
+        }
     }
 
     /**
@@ -75,12 +134,14 @@
     @Override
     public void setText(CharSequence text, BufferType type) {
         boolean isEllipsizedNow = false;
+        // Stored in every mode, so a later cut always starts from the latest text.
+        originalText = text;
         // During the super constructor truncateEnabled is still false, since field initializers
         // run after super returns, so text set from XML goes straight through.
         if (!truncateEnabled || isInEditMode()) {
             super.setText(text, type);
+            updateEllipsized(false);
         } else {
-            originalText = text;
             Paint textPaint = getPaint();
             float[] widths = new float[text.length()];
             textPaint.getTextWidths(text.toString(), widths);
@@ -127,12 +188,18 @@
                 isEllipsizedNow = true;
             }
 
-            // The listener is called only when the state changes, not on every setText.
-            if (isEllipsizedNow != ellipsized) {
-                ellipsized = isEllipsizedNow;
-                if (ellipsisListener != null) {
-                    ellipsisListener.onEllipsisStatusChanged(this, ellipsized);
-                }
+            updateEllipsized(isEllipsizedNow);
+        }
+    }
+
+    /**
+     * The listener is called only when the state changes, not on every setText.
+     */
+    private void updateEllipsized(boolean isEllipsizedNow) {
+        if (isEllipsizedNow != ellipsized) {
+            ellipsized = isEllipsizedNow;
+            if (ellipsisListener != null) {
+                ellipsisListener.onEllipsisStatusChanged(this, ellipsized);
             }
         }
     }
@@ -142,20 +209,22 @@
     }
 
     /**
-     * When the mode flips and the view shows something other than the stored text, setting that
-     * text again runs it through the new mode, giving either the full text or a fresh cut.
+     * When the mode flips, setting the stored text again runs it through the new mode. Switching on
+     * always does so, since the full text shown until then may need a cut. Switching off does so
+     * only if the view shows something other than the stored text.
      */
     public void setTruncateEnabled(boolean isTruncateEnabled) {
         if (truncateEnabled != isTruncateEnabled) {
             truncateEnabled = isTruncateEnabled;
-            if (originalText != null && !originalText.equals(getText())) {
+            if (originalText != null && (isTruncateEnabled || !originalText.equals(getText()))) {
                 setText(originalText);
             }
         }
     }
 
     /**
-     * Told whether the text now ends in the ellipsis and unfold label.
+     * Told whether the text now ends in the ellipsis and unfold label, also when that changes
+     * because truncation is switched or the room for text is measured again.
      */
     public interface EllipsisStatusListener {
         void onEllipsisStatusChanged(TextView view, boolean ellipsized);
